A live error object says which stream failed, through six strings, but nothing about when. A live stream changes by the minute, so those identifiers alone cannot separate a channel that never came up from one that broke after an hour.

Let whoever builds the object optionally supply when playback began and when it failed, and let readers get both times plus the time between them. A failure at the very first moment must be distinguishable from an unknown duration, and unusable times must never yield a bogus duration. Code that supplies no times keeps working unchanged, and sent reports stay as they are for now.

The class describes a live playback error, and its header comment puts that description at six string fields. Every one is a plain string that goes from the builder to the object to a getter. That answers which stream was involved. It does not answer when the failure happened or how far into playback it was, and there is no numeric value anywhere to carry that.

For live content this gap matters more than it would for a recorded file. Two objects with the same liveid and streamid can stand for very different faults: a source that refuses to start, or a source that runs for an hour and then drops. Today both come out of build with identical contents, so whoever reads them has no way to tell them apart.

I want two optional times, the start of playback and the error, and a duration derived from them. Storing only a duration would be smaller, but it makes each caller do the subtraction and handle the awkward cases separately, and it loses the moment of the error, which is what one would match against a programme schedule or a server log. Storing the two times and deriving the third keeps a single source of truth and puts the validity rule in one place.

I also considered having build stamp the error time from the system clock. I reject it because build runs when the description is assembled, which may be later than the failure, and a silently wrong time is worse than a missing one. It would also put a value into objects whose creator never asked for one. The caller knows when the player failed, so the caller supplies it.

The times need an unset state. The strings use null for that, and a boxed Long could do the same, but then every reader has to guard against unboxing a null. Zero will not do for the duration, because a stream that fails the instant it starts really has lasted zero milliseconds. So I use primitive long values and a public constant, TIME_UNKNOWN, equal to -1. The builder's two time fields start at that value, and build copies them across exactly as it copies liveid.

The derived getter, getElapsedMillis, has to refuse bad input. A device clock can be corrected between start and failure, which puts the error before the start. A caller may also keep its start time in a long that was never assigned and pass zero. One condition covers this: if the start is zero or less, or the error is earlier than the start, the answer is TIME_UNKNOWN. A missing error time needs no check of its own, since -1 is below any start that gets past the first half. The subtraction cannot overflow, because by then both values are positive.

Take a start of 1700000000000 and an error at 1700000095000. The present builder has nowhere to put either number, so the object holds only its strings. With the new methods the elapsed time is 95000. If the error is also at 1700000000000, the result is 0, an immediate failure. If the clock has been set back and the error reads 1699999990000, the result is -1 rather than -10000. With a start of 0 and an error at 1700000000000 the result is again -1, where a bare subtraction would claim more than fifty years of playback.

The builder methods should store what they are given, because the builder's comment promises exactly that for each build method. I therefore do not normalise or reject odd values there; getStartTime and getErrorTime hand back what was passed, and only the derived value is judged. Nothing in the class can check that both times come from the same clock, so the comments on the builder methods have to ask for it. The name says elapsed rather than played because the span includes any pause or buffering in between.

Two existing comments would become false and have to be mended. The header counts six string fields and nothing else, and the builder comment says that a field never set stays null, which a long cannot do. The remark on build about reusing the builder still holds, since the two longs are copied by value like the rest. A reused builder does keep its earlier times until they are set again, just as it keeps its earlier strings, and passing TIME_UNKNOWN clears one.

Existing callers are unaffected. The error reporter copies the six strings one by one from this object into its own builder, and the new values take no part in that, so what it sends does not change. Sending the times is a separate step that probably needs agreement with whatever receives the reports, so I leave it out here. The helper that creates the builder with no arguments goes on compiling and gets the same strings, with both times unknown.

A test should pin down that an object built without times returns TIME_UNKNOWN from all three getters, and that only one supplied time still leaves the duration unknown. It should cover equal times giving 0, a normal pair giving the difference, an error before the start and a zero start giving TIME_UNKNOWN. One more case is worth having: build an object, change the times on the same builder, and check that the first object keeps its own values.

@@ -1,5 +1,6 @@
 /*
- * Describes a live-stream playback error as six string fields that are fixed once built. Callers
+ * Describes a live-stream playback error as six string fields and two optional times, the start of
+ * playback and the moment of the error, all of them fixed once built. Callers
  * fill a Builder through chained calls and finish with build, which copies the collected values
  * into a new object. The object exposes only getters, so its fields cannot change through its
  * public methods afterwards.
@@ -10,6 +11,13 @@
  * @ClassName LiveErrorObject
  */
 public class LiveErrorObject {
+    /**
+     * Stands for a time that was never set, or a duration that cannot be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private long startTime;
+    private long errorTime;
     private String pt;
     private String lcid;
     private String sourceid;
@@ -49,10 +57,38 @@
     }
 
     /**
-     * Each build method stores its argument and returns the same builder for chaining; a field
-     * that is never set stays null.
+     * Time in milliseconds at which playback started, TIME_UNKNOWN if it was never set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Time in milliseconds at which the error happened, TIME_UNKNOWN if it was never set.
+     */
+    public long getErrorTime() {
+        return errorTime;
+    }
+
+    /**
+     * Milliseconds from the start of playback to the error, pauses and buffering included. Zero
+     * means that the stream failed at once. The result is TIME_UNKNOWN if either time is missing
+     * or the error lies before the start, as it can after a clock correction.
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0 || errorTime < startTime) {
+            return TIME_UNKNOWN;
+        }
+        return errorTime - startTime;
+    }
+
+    /**
+     * Each build method stores its argument and returns the same builder for chaining; a string
+     * that is never set stays null, and a time that is never set stays TIME_UNKNOWN.
      */
     public static class Builder {
+        private long startTime = TIME_UNKNOWN;
+        private long errorTime = TIME_UNKNOWN;
         private String pt;
         private String lcid;
         private String sourceid;
@@ -89,6 +125,24 @@
             this.liveid = liveid;
             return this;
         }
+
+        /**
+         * Time in milliseconds at which playback of the stream started. It has to come from the
+         * same clock as the error time.
+         */
+        public Builder buildStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds at which the error happened, taken when the player fails and not
+         * when the report is put together. It has to come from the same clock as the start time.
+         */
+        public Builder buildErrorTime(long errorTime) {
+            this.errorTime = errorTime;
+            return this;
+        }
         
         /**
          * Copies the current values, so the builder can be reused and later calls on it leave
@@ -102,6 +156,8 @@
             object.streamid = this.streamid;
             object.ln = this.ln;
             object.liveid = this.liveid;
+            object.startTime = this.startTime;
+            object.errorTime = this.errorTime;
             return object;
         }
     }
